When a pull-to-refresh on the teacher team list fails, every teacher already loaded disappears and the user is left with no rows, although nothing newer has arrived. Loading more after that also skips the first page. A refresh that fails, or that the server answers with an error code, should leave the loaded teachers in place, and loading more should continue from where they ended.

A refresh in getCmsFacultyTeamListPage empties teamList and sets mPage to 1 before the request is even sent. If the request then fails, onFail ends the refresh animation and hands the adapter a list that has nothing in it. The same happens when a response reaches onSuccess with a code other than 0: nothing is appended, and the adapter is still refreshed from the emptied list. The old rows are thrown away on the assumption that new ones will come, and neither failure path can bring them back.

Say pages 1 to 3 are loaded, so 30 rows with mPage at 3, and the user refreshes while offline. Today teamList drops to 0 rows and mPage to 1. If the user then pulls for more, page 2 is requested and its records land in an empty list, so the first ten teachers are missing until a refresh works. With the new behaviour the 30 rows stay, mPage returns to 3, and the next load-more asks for page 4. If the refresh succeeds with ten records, both versions end with those ten rows and mPage at 1.

I want the clearing to happen when the replacement is known to be good, which is inside the check for code 0 and just before the new records are appended. I considered copying the list up front and restoring it on failure, but that still leaves the shared list empty while the request is running, and the adapter is probably reading that same instance. Clearing late avoids both the copy and that window. It stays an in-place clear, because the adapter should keep the instance it was given.

The page number needs the opposite treatment. The request reads mPage, so it has to be 1 before a refresh goes out, and I keep the value it had in a local that both failure paths of a refresh put back. Leaving mPage at 1 while keeping 30 rows would be worse than today, since the next load-more would append page 2 a second time. Load-more keeps its own rule of advancing first and stepping back in onFail; I leave that alone. A refresh overlapping a load-more could still confuse the page count, but the refresh layout probably prevents that, and it is a separate matter.

A code 0 answer with no records still empties the list, because that is a genuine result and not a failure. On the very first load there is nothing to keep, so a failure leaves an empty list and page 1 as before. The function's signature does not change, and the test that starts TeamActivity by its class needs nothing new. Tests should pin down a failed refresh and a refresh with a non-zero code after several pages, checking both the rows and the next page requested, plus a successful refresh that replaces old rows without duplicates.

@@ -178,16 +178,17 @@
     }
 
     /**
-     * REFRESH clears the list and restarts at page 1, while LOADMORE advances the page before the
-     * request, in pages of 10. A failed load-more steps the page back so a retry asks for it again.
+     * REFRESH restarts at page 1 and replaces the list once a good response has arrived, while
+     * LOADMORE advances the page before the request, in pages of 10. A failed refresh keeps the
+     * loaded rows and their page, and a failed load-more steps the page back so a retry asks for
+     * it again.
      */
     fun getCmsFacultyTeamListPage(state:RefreshState){
-        // The list is cleared before the request starts, but the screen only shows the change when
-        // a callback calls refresh on the adapter.
+        // The page the loaded rows reach, put back when a refresh fails and those rows are kept.
+        val previousPage = mPage
         if (state == RefreshState.REFRESH) {
             findViewById<LinearLayout>(R.id.emptyLl).visibility = View.GONE
-            teamList?.clear()
-
+            // Only the page is reset here; the old rows stay until their replacement arrives.
             mPage = 1
         } else {
             // The page moves forward before the request, so the request asks for the new page.
@@ -207,9 +208,16 @@
                     // Records are appended only when code is 0 and the page is non-empty; other
                     // responses still reach the finish logic and the adapter refresh below.
                     if (t != null && t.code == 0) {
+                        // The old rows go only now, when the server has answered the refresh.
+                        if (state == RefreshState.REFRESH) {
+                            teamList?.clear()
+                        }
                         if (t.data != null && t.data.records != null && t.data.records.isNotEmpty()){
                             teamList?.addAll(t.data.records)
                         }
+                    } else if (state == RefreshState.REFRESH) {
+                        // An error code counts as a failed refresh, so the kept rows keep their page.
+                        mPage = previousPage
                     }
 
                     // A refresh only ends the animation, whatever the result, so the empty view
@@ -238,14 +246,15 @@
 
                 override fun onFail(e: ApiException?) {
                     if (state == RefreshState.REFRESH) {
+                        mPage = previousPage
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     } else {
                         mPage--
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
 
-                    // After a failed refresh the list was already cleared, so the screen shows no
-                    // rows.
+                    // The list is untouched by a failure, so the rows loaded earlier stay on
+                    // screen.
                     teamAdapter?.refresh(teamList)
                 }
             })
